The stage 9 test spells "door color" as a bare row of sector indexes, which is hard to read and easy to get wrong. Nothing checks that a wrong spelling keeps the doors shut. Tests should be able to spell words by letter, and a misspelling case should be covered.

The stage 9 test taps `stageField("objects")` through `tapAll` with the indexes 1, 3, 3, 4, 0, 3, 2, 3, 4. A comment inside the test maps these to letters: 0 c, 1 d, 2 l, 3 o, 4 r. To check that the sequence really spells "doorcolor", a reader has to translate nine numbers by hand. The test only covers the correct word, so a stage that opened its doors on any nine taps, or on a near miss, would still pass.

I want to spell a word letter by letter. A string constant holding the sector letters in index order, "cdlor", turns each letter into its sector with `indexOf`. A `spell` helper can then collect those indexes and pass them to the existing `tapAll`, so tapping works exactly as it does now. I keep the letter-to-index mapping in one constant and don't repeat it in each test, which means the old comment now documents the constant. A letter outside "cdlor" gives index -1. I turn that into a clear assertion failure that names the letter, so a typo fails there and not as a confusing list-index error. `assertTrue(String, boolean)` is already available through the static `Assert` import.

With the helper, `spell("doorcolor")` produces exactly 1, 3, 3, 4, 0, 3, 2, 3, 4, the same taps as today. The existing test keeps its `assertTrue(doorsOpen())` and `leadsTo(Stage10Scene.class)` checks, so no check becomes looser. The new case starts a fresh stage 9 and spells "dorcolor", which is one o short, giving 1, 3, 4, 0, 3, 2, 3, 4. It asserts that the doors stay shut. I stop there and don't also assert that a correct spelling still works afterwards, because nothing here says whether the stage resets its progress after a mistake.

The `objects` field is read through the same wildcard type that `tapAll` accepts, so there is no new assumption about the element type. No new imports are needed.

@@ -39,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Stages7To13Test extends TestGame {
+	/** Stage 9 sector letters in index order: 0 c, 1 d, 2 l, 3 o, 4 r. */
+	private static final String SECTOR_LETTERS = "cdlor";
+
+	/**
+	 * Taps the stage 9 sectors that spell the given word, one letter at a time.
+	 */
+	private void spell(String word) {
+		int[] indexes = new int[word.length()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = SECTOR_LETTERS.indexOf(word.charAt(i));
+			assertTrue("no sector for letter " + word.charAt(i), indexes[i] >= 0);
+		}
+		ArrayList<? extends RectangularShape> sectors = stageField("objects");
+		tapAll(sectors, indexes);
+	}
+
 	/**
 	 * Taps the shapes at the given indexes in order, each on its centre.
 	 */
@@ -110,10 +126,17 @@
 	@Test
 	public void stage9SpellDoorColor() throws Exception {
 		startLevel(8);
-		// Sectors: 0 c, 1 d, 2 l, 3 o, 4 r.
-		tapAll(stageField("objects"), 1, 3, 3, 4, 0, 3, 2, 3, 4);
+		spell("doorcolor");
 		assertTrue(doorsOpen());
 		leadsTo(Stage10Scene.class);
+	}
+
+	@Test
+	public void stage9MisspellingKeepsTheDoorsShut() throws Exception {
+		startLevel(8);
+		// One o short of doorcolor.
+		spell("dorcolor");
+		assertFalse(doorsOpen());
 	}
 
 	@Test
